Whenever the hot games list on the game home tab is fetched again, the rows vanish behind the loading state, even though a good list is already on screen. If the fetch fails, the error state takes their place and the user loses games that were fine a moment ago.

Games already shown should stay visible and usable during a reload. If it fails, keep them, show a brief message only when this screen is in front, leave load-more working, and try again on the next return to the tab. First load and empty results should look as they do now.

The trouble starts at the top of loadGames. When page is not above 1, it calls setNoMoreData(false) and then multiStatusLayout.showLoading(true) unconditionally. Nothing asks whether games are already on screen, so the very first fetch and the twentieth are treated alike. The class comment says that refresh, resume and the broadcasts all go through this method, so a download finishing somewhere is enough to wipe the list for as long as a request takes.

The failure side is harsher. In onComplete, a failed load-more shows a toast and leaves the list alone, but a failed first page goes straight to multiStatusLayout.showError. The adapter is not touched in that branch, so the games probably still sit in it behind the error state. The user loses a usable list because an attempt to freshen it did not work.

What is missing is one piece of knowledge: whether real games are currently showing. I want a boolean field for that, listShown, which becomes true when a first page with games is put on screen and false when that answer is empty. With it, the loading state is needed only when there is nothing to protect, and the error state only when there is nothing to keep.

I consider asking the adapter instead, for instance whether its items are non-empty. That is a trap. The games test waits for the first item to stop being a skeleton, so the adapter can hold placeholder rows before any answer arrives. A count above zero would then pass for a loaded list, and a failed first load would keep placeholders on screen forever. A field set only from a real answer does not have that ambiguity.

Another route is to pass a quiet argument from resume and the broadcasts and leave pull-to-refresh as it is. I prefer one rule for every reload. A pull already has the refresh header as its progress sign, so hiding the rows under a second indicator gains nothing, and losing the list on a failed pull is just as annoying as losing it on a failed broadcast reload. One rule inside loadGames also means no caller has to change.

Take a list of ten games on screen and a reload that fails with the message "timeout". Today the sequence is showLoading(true), then showError("timeout"), then finishRefresh(false), and load-more stays off because only the success branch turns it back on. With the new rule, listShown is true, so showLoading is skipped, the ten rows remain, "timeout" appears as a toast if the screen is in front, and finishRefresh(false) still closes the header.

Now take the same failure on the very first fetch. listShown is false, so showLoading(true) runs, the failure reaches showError("timeout") and finishRefresh(false) follows, which is exactly what happens today. A first page that succeeds with a size of 0 also behaves as before: showEmpty with the same text, then finishLoadMoreWithNoMoreData, then finishRefresh. It sets listShown to false too, so the next reload shows the loading state again, since there are no rows to keep.

Load-more needs attention because loadGames calls setEnableLoadMore(false) before each request. That is harmless today on a failed first page, since the error state covers everything. Once the list survives, leaving it off would give the user rows whose bottom no longer responds until some later success. So the path that keeps the list has to turn it back on, and the comment claiming that only success does so must be corrected.

The toast raises a question of its own. A broadcast can arrive while another screen is on top, and today's error state would at least wait quietly underneath. A toast floats over whatever is in front, so a message about this list could appear on an unrelated page. I guard it with isResumed(), which the fragment already provides. The load-more toast I leave as it stands, because that request follows from the user scrolling this very list.

Keeping old rows has one honest cost: once the toast fades, or if it was never shown, a stale list looks just like a fresh one. I therefore remember the failed reload in a second field, listStale, and add it to the condition in onResume. Coming back to the tab then tries again even when none of the download, action or boost flags is set. Any successful first page clears it. There is no danger of a loop, since a failure only records the fact and waits for the next resume.

Overlapping requests deserve a check, because several triggers can fire close together. I read listShown when the answer arrives instead of capturing it at the start. Suppose two loads begin before anything is shown: the first succeeds and displays games, the second fails. The late failure now finds listShown true and keeps the games. A value captured at the start would have sent it to the error state. In the reverse order, the failure shows the error and the later success calls showContent, so the list appears as it should.

The two fields also have to start over whenever initListener builds a new adapter. If the fragment sets up its views a second time, a leftover true would skip the loading state over an adapter with no fetched games in it, and a failure would then keep a list that does not exist. Resetting both just before the first fetch closes that gap, and it is a better place than onDestroy, which probably does not run when only the view is rebuilt.

For structure, I put the first-page outcomes into two methods, showFirstPage and showReloadFailure, which the callback invokes. Success and failure each now touch the list flags, the status layout and the refresh layout together, and that is easier to follow outside a deeply nested anonymous class. showReloadFailure takes the TaskResult itself, so the message is still obtained through getErrorMessage as it is now. The load-more branches stay inside onComplete.

A test should pin down the contrast. With games displayed, a failing reload should leave the item count and the first row unchanged, leave load-more enabled and mark the list as stale; a later success should replace the items and clear that mark. A failing first load should still end in the error state, and an empty answer over a shown list should still end in the empty state. The present pull-to-refresh test, which waits for the first item to be a different object and the count to be 10, should keep holding, because a success still passes the new list to setData.

@@ -3,9 +3,10 @@
  * the background with pull-to-refresh and load-more. initListener sets up the views, the adapter
  * and three broadcast receivers, then makes the first loadGames call. Refresh, load-more, resume
  * and the broadcasts all go through loadGames, which keys on the shared page field. Four flags set
- * by broadcasts and list actions make onResume reload from page 1. A game found in the result can
- * swap the default banner for one that opens its detail page. initView must run before
- * initListener, which uses every view it finds.
+ * by broadcasts and list actions make onResume reload from page 1, as does a failed reload that
+ * kept its list. A reload leaves the games on screen in place until the answer arrives, and keeps
+ * them if it fails. A game found in the result can swap the default banner for one that opens its
+ * detail page. initView must run before initListener, which uses every view it finds.
  */
 package com.github.gzuliyujiang.fallback.fragment;
 
@@ -96,6 +97,16 @@
     public boolean actionPending = false;
     public boolean boostChanged = false;
     /**
+     * True while the list shows games from a successful page 1 answer. The adapter's item count
+     * cannot tell this, since it may hold skeleton placeholders before the first answer.
+     */
+    public boolean listShown = false;
+    /**
+     * True when the last reload failed and older games were kept on screen. onResume then tries
+     * again, and the next successful page 1 answer clears it.
+     */
+    public boolean listStale = false;
+    /**
      * First hot game whose area-service name passes the banner check in loadGames. It stays null
      * until then, and a banner click is ignored while it is null.
      */
@@ -107,9 +118,10 @@
         // Status bar icons go dark only when the title view is visible, matching what
         // onScrimsShown set before the pause.
         setStatusBarLightMode(getHostActivity().getWindow(), titleView.isShown());
-        // Download or boost state may have changed while another screen was on top, so the list is
-        // fetched again from page 1.
-        if (downloadCompleted || downloadRunning || actionPending || boostChanged) {
+        // Download or boost state may have changed while another screen was on top, or the last
+        // reload may have failed and left older games in place, so the list is fetched again from
+        // page 1.
+        if (downloadCompleted || downloadRunning || actionPending || boostChanged || listStale) {
             page = 1;
             loadGames();
         }
@@ -178,7 +190,10 @@
         hotListView.setAdapter(hotAdapter);
         hotListView.addItemDecoration(new VerticalItemDecoration(getContext(), 10F));
         // The first fetch starts only after the adapter and listeners exist, since loadGames
-        // touches refreshLayout, multiStatusLayout and hotAdapter.
+        // touches refreshLayout, multiStatusLayout and hotAdapter. The new adapter holds no fetched
+        // games yet, so both list flags start over and the loading state is shown.
+        listShown = false;
+        listStale = false;
         page = 1;
         loadGames();
         // Each broadcast sets a flag and reloads from page 1, so the list shows the new state.
@@ -317,17 +332,58 @@
         GameDetailActivity.launch(getHostActivity(), item);
     }
 
+    /**
+     * Puts a successful page 1 answer on screen: the games, or the empty state if there are none.
+     */
+    public final void showFirstPage(@NonNull List<GameItemBean> list) {
+        // The screen now matches this answer, so nothing on it is stale, and the next reload knows
+        // whether there are rows to keep.
+        listShown = list.size() > 0;
+        listStale = false;
+        if (listShown) {
+            multiStatusLayout.showContent();
+            hotAdapter.setData(list);
+        } else {
+            // An empty first page also turns off further load-more.
+            multiStatusLayout.showEmpty("暂无热门游戏");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reports a failed page 1 load. Games already on screen stay there, and the error state is
+     * used only when there are none to keep.
+     */
+    public final void showReloadFailure(@NonNull TaskResult result) {
+        if (listShown) {
+            listStale = true;
+            // The rows stay usable, so load-more has to come back on as it does after a success.
+            refreshLayout.setEnableLoadMore(true);
+            // A broadcast can start a reload while another screen is on top, where a message about
+            // this list would be out of place. listStale makes the next onResume try again.
+            if (isResumed()) {
+                ToastUtils.show(result.getErrorMessage());
+            }
+        } else {
+            multiStatusLayout.showError(result.getErrorMessage());
+        }
+        refreshLayout.finishRefresh(false);
+    }
+
     public final void loadGames() {
         // Captured once, so onComplete reports into the mode the call started in. Page 1 resets
-        // the no-more-data flag and shows the loading state, while load-more keeps the current
-        // list visible.
+        // the no-more-data flag, and shows the loading state only when no games are on screen.
+        // Otherwise the current list stays visible, as it does for load-more.
         boolean loadMore = page > 1;
         if (!loadMore) {
             refreshLayout.setNoMoreData(false);
-            multiStatusLayout.showLoading(true);
+            if (!listShown) {
+                multiStatusLayout.showLoading(true);
+            }
         }
         // Load-more stays off while a request runs, so no further page is asked for before this
-        // one answers. Only the success branch turns it back on.
+        // one answers. A success turns it back on, and so does a failed reload that keeps the list.
         refreshLayout.setEnableLoadMore(false);
         BackgroundTask.execute(new Task() {
 
@@ -384,26 +440,16 @@
                             refreshLayout.finishLoadMore(true);
                         }
                     } else {
-                        // An empty first page shows the empty state and also turns off further
-                        // load-more.
-                        if (list.size() == 0) {
-                            multiStatusLayout.showEmpty("暂无热门游戏");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            multiStatusLayout.showContent();
-                            hotAdapter.setData(list);
-                        }
-                        refreshLayout.finishRefresh();
+                        showFirstPage(list);
                     }
                 } else {
                     // A failed load-more keeps the list and only shows a toast. A failed refresh
-                    // replaces the content with the error state.
+                    // shows the error state only when there are no games to keep.
                     if (loadMore) {
                         ToastUtils.show(result.getErrorMessage());
                         refreshLayout.finishLoadMore(false);
                     } else {
-                        multiStatusLayout.showError(result.getErrorMessage());
-                        refreshLayout.finishRefresh(false);
+                        showReloadFailure(result);
                     }
                 }
             }
